Shows that run past midnight are never reported as live. A programme dated 2024-05-01 from 22:00:00 to 02:00:00, or one ending at 00:00:00, gets an end time earlier than its start, so the live badges and the player never mark it as on air. A schedule with a start time but no end time is the opposite case: it counts as live at any moment before its end.

A show whose end is not after its start should be treated as ending on the next day. Live status should need both times. Callers also need a simple way to tell whether a show is still to come, has ended, crosses midnight, and how long it lasts.

Today getEndTimeInMilis joins date, a literal T and endTime, then parses the result with the yyyy-MM-dd'T'HH:mm:ss pattern through DateUtils2.parseMillis. getStartTimeInMilis does the same with startTime. Both times are anchored to the same calendar day. The field comments confirm that date is a single yyyy-MM-dd value, and nothing else in the model says which day the end falls on. isLive then checks that the current clock is strictly after the start and strictly before the end.

That breaks for any show that crosses midnight, and late-night radio often does. Take date 2024-05-01, startTime 22:00:00 and endTime 02:00:00. The start parses to 1 May 22:00 and the end to 1 May 02:00, twenty hours earlier. No moment is both after the start and before the end, so isLive is false all night. The existing isLive comment even admits this: an endTime earlier than startTime on the same date gives false. A show from 22:00:00 to 00:00:00 fails the same way, because 00:00:00 on 1 May lies before 22:00 on 1 May. The horizontal adapter, the radio list adapter and the player fragment all branch on isLive. The player fragment also reads the voice and WhatsApp numbers in that path. So a listener tuning in at 23:30 sees the show as not live.

The second weakness is also described in the current isLive comment. When only the start is missing, getStartTimeInMilis returns 0, and every real clock value is greater than 0. The show then reads as live from the epoch until its end. That is clearly not intended: a schedule row with no start time says nothing about being on air.

The fix belongs in getEndTimeInMilis, not in isLive. Any other caller that wants the end as a number should get the same corrected value. If I only patched isLive, a duration or an "ended" check built on the raw end would stay wrong. The rule I adopt: date is the day the show starts, and an end that is not after the start falls on the following day. "Not after" means end <= start. That includes the equal case, so a schedule from 00:00:00 to 00:00:00 reads as a full 24-hour show, not a zero-length one. For radio, a whole-day slot is the more useful reading, and a zero-length slot would never be live anyway.

To move the end forward I use java.util.Calendar. I set it to the parsed millis, add one DAY_OF_MONTH and read the millis back. I prefer this to adding a fixed 24 hours because Calendar.add keeps the wall-clock time across a daylight-saving change in the default zone. DateUtils2.parseMillis probably parses in the default zone too, so both values should share one frame. The only new import is java.util.Calendar, which is standard library.

I do not bring zoneId or zoneOffset into this. Their comment says they are only stored and parceled. Their string format is not pinned down anywhere in the model, and RadioScheduleTimer compares getStartTimeInMilis against the current time, so changing how the start parses would be a separate, riskier change. The start getter keeps its result exactly. It only moves its parse call into a shared private helper, so both getters use the same pattern string, now kept in one private constant.

The roll-over needs a guard. I don't know what parseMillis returns for a malformed string; it may be 0 or something negative. I only roll when both the parsed start and the parsed end are positive and the end is not after the start. Without that guard, a broken endTime could be turned into "one day after the epoch", and a missing startTime (start 0) could trigger a roll. I put this check in a small private helper, crossesMidnight. An endTime present with startTime missing then parses exactly as today, with no day added. The early return of 0 for an empty date or endTime stays, and the comment on the end getter gets a sentence on the new rule.

isLive now returns false when either getter gives a non-positive value. Otherwise it keeps the strict comparison, so the exact start millisecond is still not live. I rewrite its comment. The old one lists the start-missing case as live and the reversed-times case as false, and both are now wrong. With the later end, a show dated yesterday from 22:00:00 to 02:00:00 is live at 01:00 today: the start is yesterday 22:00 and the end is today 02:00. That is the case a listener cares about.

Since live status needs an honest end, I also add the questions that callers currently answer by hand. The horizontal adapter and the player fragment compute getStartTimeInMilis() minus the current time for a countdown. isUpcoming answers whether a start exists and is still ahead. hasEnded is true once the clock reaches a known end; a show with no end never counts as ended. isOvernight tells a display layer that the end belongs to the next day. RadioProgramAdapter prints getEndTime().substring(0, 5) followed by WIB, and could use this to mark the time as next-day. getDurationInMilis gives end minus start, or 0 when either is missing. With the roll-over it is always positive for two valid times. Under the old rule, a 22:00 to 02:00 show would have given minus twenty hours. All of these read the two getters, so they share one definition of start and end.

Two worked examples. Date 2024-05-01, start 22:00:00, end 02:00:00. Today: start is 1 May 22:00, end is 1 May 02:00, isLive is always false, and end minus start is negative. After: end is 2 May 02:00, isOvernight is true, the duration is four hours, and at 2 May 01:00 isLive is true, hasEnded false and isUpcoming false. Second example: start missing, end 10:00:00 on the same date. Today isLive is true at any time before 10:00 that day. After, isLive is false, isUpcoming is false, getDurationInMilis is 0, and getEndTimeInMilis still returns 10:00 on that date without a roll.

Callers keep compiling unchanged. No public signature changes, and every new method is an addition. RadioScheduleTimer and the countdown lines rely only on getStartTimeInMilis, whose value does not change. Of the existing methods, only isLive and getEndTimeInMilis change their answers, and only in the two cases the task calls out. The parcel layout, the constructors, readFromParcel and CREATOR are untouched, because no field is added. A RadioModel written before this change still reads back the same fifteen values.

The class header comment currently says the getters join the date with a time and that isLive compares both values with the clock. I extend it to state the next-day rule and name the new comparison helpers. I also add a comment on endTime saying that date is the start day and that an endTime not after startTime belongs to the following day.

A unit test should pin down the following. 22:00:00 to 02:00:00 gives an end exactly one calendar day after the same-day parse. 22:00:00 to 00:00:00 ends at midnight of the next day. Equal times give a 24-hour duration. A missing startTime gives no roll and isLive false. A missing endTime gives 0 from the end getter, hasEnded false and a duration of 0. An ordinary 08:00:00 to 10:00:00 show keeps both values as today and isOvernight is false. A test across a daylight-saving date in the default zone would confirm that the end keeps its wall-clock time. Because isLive, isUpcoming and hasEnded read System.currentTimeMillis, those tests should build schedules relative to the current day rather than fixed dates.

@@ -1,8 +1,10 @@
 /*
  * One scheduled live show on a radio station, holding its date and its start and end clock times
  * as strings, plus presenter, image, time zone and contact fields. getStartTimeInMilis and
- * getEndTimeInMilis join the date with a time and parse the result through DateUtils2. isLive
- * compares both of those values with the current clock. writeToParcel, the Parcel constructor and
+ * getEndTimeInMilis join the date with a time and parse the result through DateUtils2; an end
+ * time that is not after the start time is taken to fall on the following day, so shows that run
+ * past midnight get a real end. isLive, isUpcoming and hasEnded compare those values with the
+ * current clock. writeToParcel, the Parcel constructor and
  * readFromParcel all move the same fifteen fields in the same order, so any added field must be
  * handled in all three.
  */
@@ -12,9 +14,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 import unnamed.DateUtils2;
 
 public class RadioLiveSchedule implements Parcelable {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private int id;
     private int radioId;
     private String name;
@@ -33,6 +39,11 @@
      * "T08:00:00" before it is parsed.
      */
     private String startTime;
+    /**
+     * Same form as startTime. date is the day the show starts, so an endTime that is not after
+     * startTime, such as 00:00:00 or 02:00:00 for a show starting at 22:00:00, is read as a time
+     * on the following day.
+     */
     private String endTime;
     /**
      * zoneId and zoneOffset are only stored and parceled; the millisecond getters do not pass
@@ -65,12 +76,16 @@
 
     /**
      * Returns 0 when date or endTime is null or empty, using TextUtils.isEmpty before any parsing;
-     * otherwise it returns the parsed value of date, "T" and endTime.
+     * otherwise it returns the parsed value of date, "T" and endTime. When both times parse to
+     * positive values and the end is not after the start, the show runs past midnight and the end
+     * is moved to the same clock time on the following day.
      */
     public long getEndTimeInMilis() {
-        if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(endTime))
-            return DateUtils2.parseMillis(date + "T" + endTime, "yyyy-MM-dd'T'HH:mm:ss");
-        else return 0;
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(endTime)) return 0;
+        long end = parseDateTime(endTime);
+        if (crossesMidnight(getStartTimeInMilis(), end))
+            return plusOneDay(end);
+        return end;
     }
 
     public int getId() {
@@ -110,7 +125,7 @@
      */
     public long getStartTimeInMilis() {
         if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(startTime))
-            return DateUtils2.parseMillis(date + "T" + startTime, "yyyy-MM-dd'T'HH:mm:ss");
+            return parseDateTime(startTime);
         else return 0;
     }
 
@@ -123,17 +138,68 @@
     }
 
     /**
-     * Live only strictly between start and end, so the exact start millisecond gives false. A
-     * missing time makes its getter return 0. With both times missing, the test needs now < 0 and
-     * is false, and with only the end missing it is also false. With only the start missing, start
-     * is 0, so the show reads as live at any moment before the end. An endTime earlier than
-     * startTime on the same date makes end smaller than start, and the result is then false.
+     * Live only strictly between start and end, so the exact start millisecond gives false. Both
+     * times must be present; a missing start or end makes the show never live. Because the end of
+     * a show that runs past midnight falls on the next day, a show dated yesterday from 22:00:00
+     * to 02:00:00 is live at 01:00 today.
      */
     public boolean isLive() {
-        long currentTime = System.currentTimeMillis();
         long startTime = getStartTimeInMilis();
         long endTime = getEndTimeInMilis();
+        if (startTime <= 0 || endTime <= 0) return false;
+        long currentTime = System.currentTimeMillis();
         return currentTime > startTime && currentTime < endTime;
+    }
+
+    /**
+     * True when the show has a start time that is still ahead of the current clock.
+     */
+    public boolean isUpcoming() {
+        long startTime = getStartTimeInMilis();
+        return startTime > 0 && System.currentTimeMillis() < startTime;
+    }
+
+    /**
+     * True once the current clock reaches the end of the show. A show without an end time never
+     * counts as ended.
+     */
+    public boolean hasEnded() {
+        long endTime = getEndTimeInMilis();
+        return endTime > 0 && System.currentTimeMillis() >= endTime;
+    }
+
+    /**
+     * True when the end of the show falls on the day after date, that is when both times are set
+     * and endTime is not after startTime.
+     */
+    public boolean isOvernight() {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(endTime)) return false;
+        return crossesMidnight(getStartTimeInMilis(), parseDateTime(endTime));
+    }
+
+    /**
+     * Length of the show from start to end, or 0 when either time is missing.
+     */
+    public long getDurationInMilis() {
+        long startTime = getStartTimeInMilis();
+        long endTime = getEndTimeInMilis();
+        if (startTime <= 0 || endTime <= 0) return 0;
+        return endTime - startTime;
+    }
+
+    private long parseDateTime(String time) {
+        return DateUtils2.parseMillis(date + "T" + time, DATE_TIME_PATTERN);
+    }
+
+    private static boolean crossesMidnight(long start, long end) {
+        return start > 0 && end > 0 && end <= start;
+    }
+
+    private static long plusOneDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     public void setAnnouncer(String announcer) {
